The mileage column of the cross point list is the odd one out. Every other numeric column shows three fixed decimals, but mileage prints the raw double. A value of 1234.5 appears as "1234.5", and a value carrying floating-point noise shows every stray digit. Surveyors read road positions as stake numbers such as K1+234.500, so the column should show that form by default, rounded to the millimetre. The activity should still be able to switch the column back to plain metres with three decimals. Negative and non-finite mileages must still display sensibly.

Today `getView` fills each row from a freshly fetched `tagIntersectItem`. North, east, a1, radius and a2 each go through `StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(...))`. The full-parameter columns do the same: length, radius2, length2 and a3. Mileage is the exception. It is set with `String.valueOf(NumberParser.toDisplayValue(item.getMileage()))`, and the comment above that line says so: 1234.5 appears as 1234.5. The column therefore has no fixed precision. It lines up differently from its neighbours, and any binary rounding residue in the stored value reaches the screen in full.

The root cause is that mileage never got a format of its own. It simply fell back to Java's default double text. In a road stake-out screen that is the wrong presentation in two ways. It ignores the three-decimal convention the rest of the row uses. It also ignores the way chainage is normally read, as kilometres plus metres, such as K1+234.500. So I want the mileage column to show stake notation by default, and I want a switch the activity can flip to get plain metres with three decimals instead.

The same `formatLocale(Locale.CHINESE, "%.3f", ...)` call appears nine times in `getView`. The stake formatter needs that exact three-decimal, dot-separated form for its plain-metres fallback and for non-finite values. I will pull it into one private static helper, `formatFixed(double)`, and route every numeric column through it. The output of those columns does not change, because the helper makes the same call with the same locale and pattern. The benefit is that plain-metres mileage can never drift from the other columns. The two comments in `getView` that describe the formatting are rewritten to match.

For the stake form I round once, up front, to whole millimetres: `Math.round(Math.abs(value) * 1000)`. I then split that long into kilometres and the remainder with integer division and modulo by 1,000,000. The alternative the code suggests is to take `Math.floor(value / 1000)` for the kilometres and print `value % 1000` with "%.3f". That fails at the boundary. Take 1999.9996. The floor gives 1 and the remainder 999.9996 formats as "1000.000", so the row would read K1+1000.000. Rounding to integer millimetres first gives 2,000,000, which splits into 2 km and 0 and reads K2+000.000. That is correct.

The metres part is padded to three integer digits, so positions like 5.5 m read K0+005.500 rather than K0+5.500. I use the "%07.3f" pattern through the same `formatLocale` with `Locale.CHINESE`. Seven characters covers three digits, the dot and three decimals. Because the remainder is at most 999,999, the metres value divided by 1000.0 never exceeds 999.999 and never needs an eighth character. The kilometre part is a plain long concatenated in, so it needs no locale handling.

Negative mileage can occur for stakes before the chain origin. I format the magnitude and put a leading minus before the K prefix, giving -K0+012.300 for -12.3. The sign is added only when the rounded millimetre count is non-zero. Otherwise -0.0002 would show as -K0+000.000, which looks like a real negative offset when it is zero at display precision.

Non-finite values need their own path. `Math.round(NaN)` returns 0, so a NaN mileage would quietly read K0+000.000, and that is worse than showing nothing useful. Infinities would clamp to the long range and produce a huge, meaningless stake. For NaN or infinite input I fall back to `formatFixed`. That prints whatever "%.3f" produces for such values, which is the same thing the other columns already show for them. Extremely large finite values still clamp in `Math.round`, but a mileage of that size is not a road position, so I do not add more code for it.

The mode is an instance field, `stakeMileage`, defaulting to true so the list shows stake numbers without any change in the activity. Its setter mirrors `setSelectedPosition`: it stores the flag and calls `notifyDataSetChanged()`, so visible rows redraw at once. I also add a getter so the activity can reflect the current mode in a menu or toggle. I considered making the choice a constructor argument. The activity builds the adapter as `new IntersectAdapter(this,this,R.layout.eight_item)`, and a new parameter would force a change there for no gain. A setter keeps that line compiling and lets the mode change while the screen is open.

The pure stake conversion lives in a package-private static method, `formatStake(double)`. The instance method `formatMileage` only chooses between that and `formatFixed` based on the flag. Keeping the conversion static and independent of Android views means a plain unit test can call it directly. I add two constants, the "K" prefix and the millimetres-per-kilometre factor, so the split and the prefix each live in one place.

Two examples show the difference. For a stored mileage whose display value is 1234.5, the current code shows "1234.5" and the new code shows "K1+234.500". With the stake mode switched off, the same row shows "1234.500". For a display value of 1999.9996, the current code shows "1999.9996" and the new code shows "K2+000.000", or "2000.000" in plain mode.

Nothing else about a row changes. The index still shows position plus one, and the name is still set from `item.getName()`. The yes/no text for full parameters is unchanged, and non-full rows still blank their four extra columns so a recycled row cannot leak values. The background highlight and the late clearing of an out-of-range `selectedPosition` stay exactly as they are. `getSelectedPosition` and `setSelectedPosition(-1)` keep their behaviour, so the activity's current calls are unaffected.

The file header describes each row as showing mileage. I will extend that sentence to say the mileage appears as a stake number, so the top-of-file summary stays accurate. The comment above the mileage line no longer describes the raw double text, so it is rewritten.

A test for `formatStake` should pin down several cases. 1234.5 must give "K1+234.500" and 0 must give "K0+000.000". 5.5 must give "K0+005.500", which checks the padding. 1999.9996 must give "K2+000.000", which checks the carry into kilometres. -12.3 must give "-K0+012.300", and -0.0002 must give "K0+000.000", with no sign. NaN must not give a zero stake; it should match what `formatFixed` prints for NaN. A value above ten kilometres, such as 12345.678, should give "K12+345.678", showing that the kilometre part is not padded or truncated.

On the adapter side, a check worth making is that switching the mode off makes a bound row's mileage text equal "%.3f" formatting of the same value. Every other column's text should be identical before and after this change for a fixed item.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cross point list: each row shows one intersect item from RoadStakeBase with its
- * coordinates, curve parameters and mileage. Newly inflated rows cache their text views in an
+ * coordinates, curve parameters and mileage, the mileage shown as a stake number such as
+ * K1+234.500 unless plain metres are chosen. Newly inflated rows cache their text views in an
  * IntersectViewHolder and register their scroll view with the header's scroll view so the columns
  * move together. The selected position is highlighted, and it is cleared once it runs past the
  * item count.
@@ -66,6 +67,34 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Prefix put before the kilometre part of a stake number.
+	 */
+	static final String STAKE_PREFIX = "K";
+
+	/**
+	 * Millimetres in one kilometre; mileage is rounded to whole millimetres before it is split.
+	 */
+	private static final long MILLIMETRES_PER_KILOMETRE = 1000000L;
+
+	/**
+	 * When true the mileage column reads as a stake number such as K1+234.500; when false it shows
+	 * plain metres with three decimals like the other numeric columns.
+	 */
+	private boolean stakeMileage = true;
+
+	/**
+	 * Switches the mileage column between stake notation and plain metres and redraws the rows.
+	 */
+	public void setStakeMileage(boolean stake) {
+		stakeMileage = stake;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStakeMileage() {
+		return stakeMileage;
 	}
 
 	@Override
@@ -124,23 +153,23 @@
 		}
 		holder.index.setText(String.valueOf(position + 1));
 		holder.name.setText(item.getName());
-		// North and east are formatted in the Chinese locale, which uses a dot as the decimal
-		// mark, to three decimals.
-		holder.north.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getNorth())));
-		holder.east.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getEast())));
-		holder.a1.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getA1())));
-		holder.radius.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getRadius())));
-		holder.a2.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getA2())));
-		// Mileage is shown with Java's default double text instead of three fixed decimals, so the
-		// value 1234.5 appears as 1234.5.
-		holder.mileage.setText(String.valueOf(NumberParser.toDisplayValue(item.getMileage())));
+		// Every numeric column goes through formatFixed: three decimals in the Chinese locale,
+		// which uses a dot as the decimal mark.
+		holder.north.setText(formatFixed(NumberParser.toDisplayValue(item.getNorth())));
+		holder.east.setText(formatFixed(NumberParser.toDisplayValue(item.getEast())));
+		holder.a1.setText(formatFixed(NumberParser.toDisplayValue(item.getA1())));
+		holder.radius.setText(formatFixed(NumberParser.toDisplayValue(item.getRadius())));
+		holder.a2.setText(formatFixed(NumberParser.toDisplayValue(item.getA2())));
+		// Mileage reads as a stake number, so 1234.5 appears as K1+234.500, unless stake notation
+		// is switched off, in which case it appears as 1234.500.
+		holder.mileage.setText(formatMileage(NumberParser.toDisplayValue(item.getMileage())));
 		// Length, second radius, second length and a3 are shown only for a full-parameter item.
 		if (item.getFullParam()) {
 			holder.fullParam.setText(activity.getString(R.string.button_yes));
-			holder.length.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getLength())));
-			holder.radius2.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getRadius2())));
-			holder.length2.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getLength2())));
-			holder.a3.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(item.getA3())));
+			holder.length.setText(formatFixed(NumberParser.toDisplayValue(item.getLength())));
+			holder.radius2.setText(formatFixed(NumberParser.toDisplayValue(item.getRadius2())));
+			holder.length2.setText(formatFixed(NumberParser.toDisplayValue(item.getLength2())));
+			holder.a3.setText(formatFixed(NumberParser.toDisplayValue(item.getA3())));
 		} else {
 			holder.fullParam.setText(activity.getString(R.string.button_no));
 			// Blanking them keeps a recycled row from showing an earlier item's values.
@@ -164,4 +193,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a display value with three decimals in the Chinese locale, which uses a dot as the
+	 * decimal mark.
+	 */
+	private static String formatFixed(double value) {
+		return StringFormatter.formatLocale(Locale.CHINESE, "%.3f", value);
+	}
+
+	/**
+	 * Formats a mileage display value for the mileage column, as a stake number or as plain
+	 * metres depending on the current mode.
+	 */
+	private String formatMileage(double value) {
+		if (!stakeMileage) {
+			return formatFixed(value);
+		}
+		return formatStake(value);
+	}
+
+	/**
+	 * Turns a mileage in metres into a stake number: 1234.5 gives K1+234.500, 5.5 gives
+	 * K0+005.500 and -12.3 gives -K0+012.300. The value is rounded to whole millimetres before it
+	 * is split, so 1999.9996 gives K2+000.000 rather than K1+1000.000, and a value that rounds to
+	 * zero carries no sign. NaN and infinite values fall back to the three-decimal form.
+	 */
+	static String formatStake(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return formatFixed(value);
+		}
+		long millimetres = Math.round(Math.abs(value) * 1000);
+		long kilometres = millimetres / MILLIMETRES_PER_KILOMETRE;
+		long rest = millimetres % MILLIMETRES_PER_KILOMETRE;
+		String sign = (value < 0 && millimetres > 0) ? "-" : "";
+		return sign + STAKE_PREFIX + kilometres + "+"
+				+ StringFormatter.formatLocale(Locale.CHINESE, "%07.3f", rest / 1000.0);
+	}
 }
